A screen showing the training filters cannot ask the search data whether it offers anything to filter by. Each caller must inspect the lists itself, and a list holding only "全部" looks usable though it narrows nothing. Let the bean answer this, ignoring ordering choices.

The bean holds what the server sends: the sample in the class body shows project_data, zonghe_data, renzheng_data and baoming_data, and a setter such as setRenzheng_data simply stores the list it is given. A screen that wants to hide an empty filter bar therefore has to work out for itself whether the lists are of any use. The obvious test, whether a list is non-empty, is wrong for two of them, because project_data and renzheng_data open with a 全部 entry of value "0" that selects everything.

The sample decides the rule. For project_data and renzheng_data I need more than one entry before there is a real choice. baoming_data opens with 未上架报名, which is a true status, so a single entry there already narrows the result. One threshold for all three would be shorter but would misjudge either the 全部-only lists or a one-entry baoming_data. I could compare the entry's text or value instead, but that ties the bean to a label and to the item classes; counting relies only on the shape the sample documents, so I write that reliance down beside it. zonghe_data is about ordering, so it stays out of the answer.

Take project_data and renzheng_data each holding just 全部, with baoming_data never set. A plain non-empty check says there is something to filter by; hasFilterChoices gives false. Add 冰雪 to project_data and it gives true. With only 未上架报名 in baoming_data and the other two lists null, it is also true. A null list counts as offering nothing.

CoachPeiXunBean passes this object around through getSeach and setSeach, and neither is affected. I choose a has prefix rather than get or is, since the bean is probably filled by a JSON mapper that could take those for a property. A test should pin the one-entry and two-entry cases for each list, all lists null, and zonghe_data set alone, which must give false.

@@ -16,6 +16,9 @@
      * zonghe_data : {"devision":"排列","order":[{"order_text":"按开课时间排列","order_value":"1"},{"order_text":"按时间倒序排列","order_value":"2"}……]}
      * renzheng_data : [{"dict_name":"全部","dict_value":"0"},{"dict_name":"已认证","dict_value":"1"}……]
      * baoming_data : [{"baoming_name":"未上架报名","value":"0"},{"baoming_name":"已上架未开始报名","value":"1"}……]
+     *
+     * project_data and renzheng_data start with a "全部" entry that narrows nothing; baoming_data
+     * has no such entry. hasFilterChoices relies on this.
      */
 
     private CoachZongHeItemBean zonghe_data;
@@ -59,6 +62,20 @@
         this.renzheng_data = renzheng_data;
     }
 
+    /**
+     * Whether at least one of the three lists can narrow the trainings. The ordering choices in
+     * zonghe_data do not count, and a list that was never set offers nothing.
+     */
+    public boolean hasFilterChoices() {
+        return hasMoreThan(baoming_data, 0)
+                || hasMoreThan(project_data, 1)
+                || hasMoreThan(renzheng_data, 1);
+    }
+
+    private static boolean hasMoreThan(List<?> list, int count) {
+        return list != null && list.size() > count;
+    }
+
 
     /**
      * Lists print through their own toString, which calls each element's toString.
